The vocabulary library screen keeps its current filter in a mutable property that must be set before every load. The radio listener also visits every button to work out which one was chosen, though it is told which. Simplify this so that each load states its own filter and the choice is easy to follow. What users see for each button, on opening, or with nothing selected must stay the same.

Today fetchData takes no argument and reads filterType, a private var that starts at ALL_WORDS. Its own comment admits the cost: the property has to be set before each call. That ordering rule lives only in prose, so a later call that forgets it would quietly load whatever filter was used last. The property is not needed for anything else in the load: its value goes straight into getFilteredVocab.

The listener is awkward for a related reason. It receives checkedId but ignores it, runs forEachIndexed over every RadioButton child, skips the unchecked ones with a labelled return, and puts the assignment and the load inside the loop. It reads as if several loads could start from one selection, while a RadioGroup has at most one checked button. What it really needs is a single position, found once, followed by a single load.

I make the filter a parameter of fetchData and drop the property, so the compiler enforces what the comment asks for. The first load passes ALL_WORDS explicitly; a default argument would also work, but it would hide the choice again and let the listener omit it by accident. In the listener I keep counting only RadioButton children, because the position maps onto WordFilter.values(), and look for the child whose id equals checkedId. Replacing positions with a map from view ids to constants would be sturdier against reordering the layout, but it would tie this code to particular ids and goes beyond a simplification.

Take the third radio button. At present the loop skips indexes 0 and 1, reaches index 2, stores values()[2] in filterType, starts a load, and then still looks at any remaining buttons. Afterwards indexOfFirst yields 2 and fetchData receives values()[2] directly, so the same constant reaches getFilteredVocab. When the selection is cleared, checkedId is -1 and no button is checked: the loop starts nothing today. The search then gives -1, which must not be used to index values(), so the listener returns before loading. RadioGroup gives an id to any radio button added without one, so -1 cannot match a real button by accident. A group with more buttons than constants would still fail on the array access when an extra button is picked, as it does now.

Each call still launches its own coroutine in lifecycleScope, so two quick selections can overlap exactly as before; I leave that alone. The comments that describe the shared property have to change with it. The activity is opened through VocabLibraryActivity.start and also built directly under Robolectric, and neither route touches the filter. A test should pin down that opening the screen requests ALL_WORDS, that checking the third button requests values()[2] once, and that clearing the group leaves the displayed list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows vocabulary entries chosen by a radio-group filter, with an empty-state layout when nothing
  * matches. init builds the adapter, starts the first load and wires the controls. Each load runs
- * fetchData, which reads the shared filterType, submits the result to the adapter and switches
- * between the list and the empty layout. The radio listener updates filterType first and then
- * calls fetchData again.
+ * fetchData with the filter to apply, submits the result to the adapter and switches between the
+ * list and the empty layout. The first load asks for every word; after that the radio listener
+ * passes the filter of the checked button.
  */
 package com.bytedance.android.activity
 
@@ -32,18 +32,16 @@
         }
     }
 
+    private lateinit var vocabAdapter: GenericAdapter<VocabularyEntry, VocabItemLayoutBinding>
+
     /**
-     * fetchData reads this when it runs, so it must be set before each fetchData call; starting at
-     * ALL_WORDS makes the first load show every word.
-     */
-    private var filterType = VocabularyUtils.WordFilter.ALL_WORDS
-    private lateinit var vocabAdapter: GenericAdapter<VocabularyEntry, VocabItemLayoutBinding>
-    /**
+     * Loads the words selected by [filter] and shows them.
+     *
      * Each call launches a separate coroutine in the activity's lifecycle scope, so a load still
      * running when the activity is destroyed is cancelled.
      */
-    private fun fetchData() = lifecycleScope.launch {
-        val words = VocabularyUtils.getFilteredVocab(filterType, this@VocabLibraryActivity)
+    private fun fetchData(filter: VocabularyUtils.WordFilter) = lifecycleScope.launch {
+        val words = VocabularyUtils.getFilteredVocab(filter, this@VocabLibraryActivity)
         vocabAdapter.submitList(words)
         // Exactly one of the two views is visible: an empty result hides the list and shows
         // noDataLayout.
@@ -58,7 +56,7 @@
         // The adapter must be assigned before fetchData, because the launched coroutine calls
         // submitList on this lateinit property.
         vocabAdapter = getVocabAdapter()
-        fetchData()
+        fetchData(VocabularyUtils.WordFilter.ALL_WORDS)
 
         binding.recyclerView.adapter = vocabAdapter
 
@@ -68,14 +66,12 @@
 
         // The index of the checked radio button selects the filter
         binding.wordGroup.setOnCheckedChangeListener { group, checkedId ->
-            group.children.filter { it is RadioButton }.forEachIndexed { index, view ->
-                val button = view as RadioButton
-                if (!button.isChecked) return@forEachIndexed
-                // The index counts only RadioButton children, so the Nth button selects the Nth
-                // WordFilter constant. For example, the third button selects values()[2].
-                filterType = VocabularyUtils.WordFilter.values()[index]
-                fetchData()
-            }
+            // The index counts only RadioButton children, so the Nth button selects the Nth
+            // WordFilter constant. For example, the third button selects values()[2].
+            val index = group.children.filter { it is RadioButton }.indexOfFirst { it.id == checkedId }
+            // A cleared selection matches no button and keeps the current list
+            if (index == -1) return@setOnCheckedChangeListener
+            fetchData(VocabularyUtils.WordFilter.values()[index])
         }
     }
 
